Several steps in the in-game screen tests can pass without checking what they claim. Two waits in the gift test have their results ignored. The second system message is read from the first dialog after OK already closed it. Back from Rules is never shown to leave Rules. The reconnect test only checks the overlay on the screen it kept a reference to. Each step should confirm that its wait succeeded and that it is reading the dialog or screen actually in front. Otherwise the suite can report success while the user sees something else.

These tests drive the app through a host that runs the UI until a condition holds. Their value depends on each check reading the state the user would see at that moment. Going through the suite, I find a handful of places where that is not guaranteed. Either a wait's outcome is thrown away, or a check reads an object that may no longer be the one on screen. I want one sharpening pass that closes these holes without relaxing anything that is already asserted.

The plainest cases are in giftDialog. After tapping the flowers category, the test calls host.runUntil(() -> grid.getChildCount() > 5, 20000) and ignores the boolean it returns. If the grid never fills, the next lines fail on grid.getChildAt(5) returning null, with a confusing NullPointerException instead of a failed wait. Later, in the "opened again" part, host.runUntil(() -> list.getChildCount() > 0, 20000) is also ignored. If the second dialog's grid stays empty, list.getChildAt(0) is null and the test dies there. Every other runUntil in the file is wrapped in assertTrue or assertFalse, so these two are simply inconsistent. I wrap both in assertTrue.

The second half of giftDialog is meant to prove that picking a gift and leaving with Back buys nothing. As written, it never shows that a gift was actually picked. It also never shows that Back closed the dialog. It clicks list.getChildAt(0), calls again.onBackPressed(), and then spends 3000 ms confirming the chips stay at chips - 500. If the click selected nothing, or Back left the dialog open, the chips would stay put anyway, and the test would pass while saying nothing about the case it names.

So I add two checks there. Right after the click I assert the price field reads "100". The first flower costs that, as the earlier cheap.performClick() check already pins down on the first dialog. After onBackPressed I wait for !again.isShowing(). The final assertFalse on the chip balance stays exactly as it is.

In the first half, the comment on grid.getChildAt(2) says it is the 500-chip gift and that the gift's own price is charged. The later wait does check chips - 500. But if the third gift cost something else, the test would just time out there with no hint why. I assert "500" in idGiftPrice before tapping Buy, so the selection is confirmed at the point it is made. This matches the pattern already used for cheap and dear.

systemMessageKinds has a real stale read. After the sit-and-go message, it taps OK on msg, which closes that dialog. It then triggers the weekly message and waits for showing(DlgSystemMessage.class), which looks at ShadowDialog.getLatestDialog(). But the title and topic checks that follow still read from msg, the dialog captured for the first message. If the app builds a fresh dialog per message, which is the usual way, the test reads a dismissed dialog. It could only pass because the old view happens to hold the new text.

There is also a second gap in the same method. Nothing asserts that the first dialog closed on OK. If it stayed open, the wait for the weekly message would succeed at once on the old dialog, before the weekly message arrived.

My fix for systemMessageKinds has three parts. I assert !msg.isShowing() after the first OK, as systemMessageDialog already does. I fetch the latest dialog after the wait, name it weekly, and read the weekly title and amount from it. Finally I tap its OK and assert it closed. For the input "tournament_rewards;3;1;2;50000", the present code reads the topic of msg. After a first message of "9000", that topic strips to digits containing 9000 but not 50000, unless the instance is reused. The new code reads the weekly dialog, whose digits contain 50000.

backReturnsToCallingScreen checks only that the front screen becomes a SettingsActivity and then a MainMenuActivity. It never shows that Rules and Settings were actually left. A Back that started a new Settings on top of a still-open Rules would pass. I capture the Settings and Rules instances as they appear. After each Back, I assert that the screen left is finishing or destroyed, the same form reconnectedOffTheMenuReturnsToIt already uses for Settings.

I considered asserting host.top() == settings after the first Back. I decide against it. The backWhileDisconnectedExits comment ("no main menu was opened") suggests Back may return by starting the calling screen anew, so an identity check could reject correct behaviour. The instanceof check stays, and calling onBackPressed on the captured instances is the same as calling it on host.top() at those moments.

reconnectedRemovesOverlay waits until menu has no reconnect blocker and then checks that host.top() is a MainMenuActivity. If the reconnect put a new main menu in front, the overlay check on the old menu would say nothing about the screen the user sees. I add an assertNull on host.top().findViewById(R.id.idReconnectBlcoker), mirroring the last line of reconnectedOffTheMenuReturnsToIt. The existing checks stay. If the menu was kept, the extra check restates the first one. If a new menu appeared, it covers that one.

The other tests already assert their waits and read the current dialog or screen, so I leave them alone. I also leave the category loop in giftDialog alone: I have no reliable signal that separates a refreshed grid from one still holding earlier children, and guessing at adapter behaviour would make the test brittle.

Nothing here needs a new import. Activity, Dialog, ShadowDialog, assertFalse, assertNull and assertTrue are all already used in the file. The checks added should hold for correct app behaviour and fail only when a screen or dialog does something other than what the test's comment describes. No existing assertion is dropped or weakened.

@@ -93,6 +93,7 @@
         StandInServer.start();
         assertTrue(host.runUntil(() -> menu.findViewById(R.id.idReconnectBlcoker) == null, 20000));
         assertTrue(host.top() instanceof MainMenuActivity);
+        assertNull(host.top().findViewById(R.id.idReconnectBlcoker)); // the screen in front, not only the one watched
     }
 
     /** A disconnect broadcast shows the overlay at once, without holding the screen's thread; the reconnect follows. */
@@ -163,11 +164,15 @@
         assertEquals(menu.getString(R.string.dlg_system_message_sng_title), text(msg, R.id.idSMsgTitle));
         assertTrue(text(msg, R.id.idSMsgTopic).replaceAll("\\D", "").contains("9000"));
         msg.findViewById(R.id.idSMsgOkBtn).performClick();
+        assertFalse(msg.isShowing());
 
         StandInServer.systemMessage("weekly", "tournament_rewards;3;1;2;50000");
         assertTrue(host.runUntil(() -> showing(DlgSystemMessage.class), 20000));
-        assertEquals(menu.getString(R.string.dlg_system_message_weekly_title), text(msg, R.id.idSMsgTitle));
-        assertTrue(text(msg, R.id.idSMsgTopic).replaceAll("\\D", "").contains("50000"));
+        Dialog weekly = ShadowDialog.getLatestDialog(); // the dialog now showing, not the one closed above
+        assertEquals(menu.getString(R.string.dlg_system_message_weekly_title), text(weekly, R.id.idSMsgTitle));
+        assertTrue(text(weekly, R.id.idSMsgTopic).replaceAll("\\D", "").contains("50000"));
+        weekly.findViewById(R.id.idSMsgOkBtn).performClick();
+        assertFalse(weekly.isShowing());
     }
 
     /** Back returns to the screen that opened this one (Rules to Settings), else to the main menu. */
@@ -175,13 +180,17 @@
     public void backReturnsToCallingScreen() {
         menu.findViewById(R.id.idBtnMainMenuSettings).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof SettingsActivity, 20000));
-        host.top().findViewById(R.id.idBtnSettingsRules).performClick();
+        Activity settings = host.top();
+        settings.findViewById(R.id.idBtnSettingsRules).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof RulesActivity, 20000));
-
-        host.top().onBackPressed();
-        assertTrue(host.runUntil(() -> host.top() instanceof SettingsActivity, 20000));
-        host.top().onBackPressed();
+        Activity rules = host.top();
+
+        rules.onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() instanceof SettingsActivity, 20000));
+        assertTrue(rules.isFinishing() || rules.isDestroyed()); // Rules is left, not covered
+        settings.onBackPressed();
         assertTrue(host.runUntil(() -> host.top() instanceof MainMenuActivity, 20000));
+        assertTrue(settings.isFinishing() || settings.isDestroyed());
     }
 
     /** While the connection is down, Back exits the app instead of going back. */
@@ -239,7 +248,7 @@
             assertEquals(View.INVISIBLE, grid.getVisibility());
         }
         cats.getChildAt(0).performClick(); // flowers
-        host.runUntil(() -> grid.getChildCount() > 5, 20000);
+        assertTrue(host.runUntil(() -> grid.getChildCount() > 5, 20000));
         View cheap = grid.getChildAt(0);       // 100 chips
         View dear = grid.getChildAt(5);        // 15 000 chips, more than the balance
         assertTrue(cheap.isEnabled());
@@ -252,6 +261,7 @@
         assertEquals(-4, gifts.getSelectedGiftId());
 
         grid.getChildAt(2).performClick(); // 500 chips: the gift's own price is charged
+        assertEquals("500", text(gifts, R.id.idGiftPrice));
         gifts.findViewById(R.id.idBtnBuyGift).performClick();
         assertTrue(host.runUntil(() -> host.service().getGameState().getUserInfo().getChips() == chips - 500
                 && host.service().getGameState().getUserInfo().getGift() != null, 20000));
@@ -265,9 +275,11 @@
         DlgBuyGifts again = (DlgBuyGifts) ShadowDialog.getLatestDialog();
         ((ViewGroup) again.findViewById(R.id.idGiftCatCntr)).getChildAt(0).performClick();
         GridView list = (GridView) again.findViewById(R.id.idGiftGrid);
-        host.runUntil(() -> list.getChildCount() > 0, 20000);
+        assertTrue(host.runUntil(() -> list.getChildCount() > 0, 20000));
         list.getChildAt(0).performClick();
+        assertEquals("100", text(again, R.id.idGiftPrice)); // a gift really is picked
         again.onBackPressed();
+        assertTrue(host.runUntil(() -> !again.isShowing(), 20000));
         assertFalse(host.runUntil(() -> host.service().getGameState().getUserInfo().getChips() != chips - 500, 3000));
     }
 }
